The category filter can show a list that no longer fits the screen. If the award is switched while its categories load, or while the list is open, the old award's categories still appear, and a pick from them reaches the listener. Asking for the filter again puts a second list on top of the first. If the activity is destroyed during loading without finishing, for example on rotation, the dialog goes up on a dead window. Switching awards should drop the old load or list without notifying the listener, only one list should be open, and a destroyed activity should get neither list nor error message.

The filter works in two steps separated by time: `show()` asks the repository for the categories of `awardIndex`, and the dialog comes up whenever the answer reaches the main thread. Between those moments the award can change and the activity can go away. At present only `isFinishing` is checked when the answer arrives, and `setSelectedIndex` merely overwrites the number. The index is read once, when the request is built, so the answer belongs to whichever award was set at that time.

Take award 1 with `show()` called, then `setSelectedIndex(2)` before the answer is in. Under the present lines `awardIndex` becomes 2, the subscription for award 1 carries on, and its categories are shown as if they were current. A pick hands the listener a category of award 1 while the filter is already set to award 2. With the new lines the index differs from the stored one, so the running subscription is disposed and nothing comes up until `show()` is called again, which then requests award 2. If the list of award 1 is already open at the switch, it is dismissed instead, and the listener hears nothing because nobody has picked anything.

The second case is the activity. When the system recreates it for a configuration change, the old instance is destroyed although `isFinishing` is false. The present check lets that through, and `builder.show()` then tries to attach a window to a token that is gone, which typically ends in a `BadTokenException`. Checking `isDestroyed` as well closes that gap. I apply the same condition to the error branch, so a failed load that ends after a rotation no longer calls `showErrorMessage()` on the old instance. That is a small visible difference, but a message about a list the new instance never asked for helps nobody.

The third case is a repeated `show()`. The present code disposes an earlier load, so two quick calls while loading give one list. Once the first list is up, though, the subscription is over, disposing it does nothing, and the second call stacks another dialog on top, because nothing holds on to what `builder.show()` returns. I keep that dialog in a field so it can be closed. The new call replaces the old list rather than being ignored, because the caller may have set a different category in between, and a fresh list reflects it.

The first and third come down to giving up whatever the filter has under way, so one private `close()` does it for both `show()` and `setSelectedIndex`. I considered comparing the requested index with the current one when the answer arrives. That would cover the loading case only, would leave an open list standing, and would let a request nobody wants run on. Disposing is already how `show()` treats a superseded load, so extending it fits better.

`setSelectedIndex` must not close anything when the index is unchanged. `AwardProductListActivity` sets the index and the category and calls `show()`, and probably does so each time the filter is opened, so repeating the same award should stay harmless. The first call is harmless too: moving from the initial 0 to a real index finds no load and no dialog. Signatures stay as they are, so the existing calls compile unchanged.

Clearing the field needs some care. Android delivers the dismiss callback through a message, so when one list replaces another, the callback of the old one can arrive after the new one has been stored. Blindly setting the field to null would then lose track of the open list, and the next `show()` would stack again. The callback therefore clears the field only if it still holds the dialog being dismissed. It also lets go of the dialog after an ordinary pick or a press on back.

A test should pin down these outcomes with a repository whose answer can be held back: a switch from award 1 to 2 during loading shows nothing and leaves the listener silent, while setting award 1 again keeps the load alive. Calling `show()` twice with both answers delivered leaves one dialog showing. With an activity that is destroyed but not finishing, neither a late result nor a late failure brings anything up.

@@ -14,7 +14,8 @@
 /**
  * The category filter of an award's products: a dialog listing "all" and the award's categories
  * (from [categoryRepository]), the selected one checked. Picking one closes it and tells the
- * listener; "all" is the category with the empty code.
+ * listener; "all" is the category with the empty code. At most one list is open at a time, and it
+ * is always that of the selected award.
  */
 class CategoryFilter(
     private val activity: Activity,
@@ -31,13 +32,21 @@
     private var selectedCode = ""
     private var loading: Disposable? = null
 
+    /** The list on screen, null while there is none. */
+    private var openDialog: AlertDialog? = null
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    /** The award whose categories are listed. */
+    /**
+     * The award whose categories are listed. Switching to another award drops the list of the
+     * previous one, whether it is open or still loading; [show] brings up the new one.
+     */
     fun setSelectedIndex(index: Int) {
+        if (index == awardIndex) return
         awardIndex = index
+        close()
     }
 
     fun setShowTitle(show: Boolean) {
@@ -48,14 +57,28 @@
         selectedCode = code
     }
 
-    /** Loads the award's categories, then shows them. */
+    /**
+     * Loads the award's categories, then shows them. A list that is already open is replaced.
+     * If the activity is gone by the time the load ends, nothing is shown.
+     */
     fun show() {
-        loading?.dispose()
+        close()
         loading = categoryRepository.getAwardCategories(awardIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (!activity.isFinishing) showDialog(it) }, { if (!activity.isFinishing) activity.showErrorMessage() })
+            .subscribe({ if (canShow()) showDialog(it) }, { if (canShow()) activity.showErrorMessage() })
     }
+
+    /** Gives up a running load and closes an open list, without telling the listener. */
+    private fun close() {
+        loading?.dispose()
+        loading = null
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /** An activity recreated for a configuration change is destroyed without ever finishing. */
+    private fun canShow() = !activity.isFinishing && !activity.isDestroyed
 
     private fun showDialog(awardCategories: List<ProductCategory>) {
         val categories = listOf(ProductCategory("", activity.getString(R.string.category_filter_all))) + awardCategories
@@ -68,6 +91,8 @@
                 listener?.onCategorySelected(categories[which])
             }
         if (showTitle) builder.setTitle(R.string.category_filter_title)
-        builder.show()
+        // The callback is posted, so a newer list may already have taken the place of this one.
+        builder.setOnDismissListener { if (openDialog === it) openDialog = null }
+        openDialog = builder.show()
     }
 }
